Divider colors can be set on the tab strip today, but no divider ever appears: the strip stores the colors, redraws, and paints only the selection indicator. Make the setting work. Once divider colors are given, a thin vertical line, centered and half the strip's height, should separate each pair of neighboring tabs, with colors repeating across the dividers as indicator colors do across tabs. It should hold for right-to-left rows, and also while a custom colorizer supplies the indicator colors. Without divider colors, or with an empty set, the strip must look as it does now.

The strip accepts divider colors and then does nothing with them. The outer setDividerColors sets customColorizer to null, hands the array to defaultColorizer and calls invalidate(). The inner setter puts the array in dividerColors, and there it stays, because no code reads that field. The class comment is candid about it: it speaks of painting the selection indicator and mentions no divider at all.

This is worse than a missing feature, because the call has a side effect. Someone who sets divider colors loses a custom colorizer and gets a redraw that looks the same apart from possibly different indicator colors. SmartTabLayout passes its colors straight through to this method, so an app that uses the setting gets no hint that it is inert. Either the setter goes or it starts to work, and since it is already called, making it work is the only compatible choice.

Take a strip 96 px high with three tabs, each 120 px wide and laid out from x 0, on a screen of density 2, with red and blue as divider colors. Under the present lines the array is stored and onDraw works out an indicatorHeight of 6 px for the bottom bar. Nothing is painted at x 120 or x 240. With the new lines the divider height is 48 px, so top is 24 and bottom is 72. Thickness is 2 px, and the strip paints a red rectangle from x 119 to 121 and a blue one from x 239 to 241.

I could lean on the divider support that LinearLayout brings itself, but that takes a single drawable for the whole row. The setter here takes several colors, and the indicator colors already cycle by position, so one drawable cannot express what the signature promises. Painting in onDraw beside the indicator fits the class better, and it leaves measurement and tab positions alone because the dividers take up no room of their own.

The next question is what happens while a custom colorizer is in force. SimpleTabColorizer satisfies the TabColorizer interface without offering any divider color, so a custom one probably has no way to supply one either. Adding a method to that interface risks breaking whoever implements it. I therefore read divider colors from defaultColorizer in every case. An app that sets divider colors first and its custom colorizer afterwards gets both. In the reverse order the custom colorizer is still cleared, just as today, and I leave that alone.

The absence of colors needs a clear meaning. The dividerColors field starts out null, and a varargs call with no arguments gives an empty array. Both should mean no dividers, which keeps every strip that never touched the setting as it is and gives callers a natural way to switch dividers off again. So drawDividers asks hasDividerColors first and returns at once when there is nothing to use. That check also protects the modulo in getDividerColor from a zero length.

Where a divider goes depends on the direction of the row. In a left-to-right row the boundary lies between the right edge of one tab and the left edge of the next. In a right-to-left row the next child lies to the left, so the edges swap roles. Rather than ask for the layout direction, which would tie the code to an API level I would have to check, I compare the left edges of the two views. Using the midpoint between the facing edges also handles tabs with margins: if one ends at 116 and the next starts at 124, the divider is centered on 120.

The number of dividers is one less than the number of tabs, since the last tab has no neighbor after it. One tab gives a count of 0 and an empty strip gives -1, and in both cases the loop body never runs. The color index is that of the tab before the boundary, so with two colors the third divider takes the first color again.

For the size I follow the indicator. Its height is a clamped share of the strip's height, so dividerRatio works in the same way and starts at 0.5. The thickness is 1dp, rounded to pixels and never below one, because on a density of 0.3 or so plain rounding would give zero. I look up the density only when there are divider colors to paint with. That matters a little because a test calls strip.onDraw(canvas) directly, and the construction of the strip should not start to depend on resources because of a feature that is switched off.

The order of painting deserves a thought too. At the default sizes the two cannot touch: the dividers end at 72 in a 96 px strip and the bar starts at 90. If someone raises the ratio later, though, the bar is the part that carries information, so the dividers go first and the bar is painted over them. Both lie under the tab views, so a tab with an opaque background hides its half of a divider, exactly as it hides the bar. The class comment already says that painting happens under the tabs, and I keep that true.

A separate Paint for the dividers keeps their color from mixing with the state of the indicator paint. It costs one object per strip, created in the constructor beside the other, so nothing new is allocated while drawing. The comments need care as well: the class comment has to mention dividers, and its sentence about where colors come from must be narrowed to the indicator, since a custom colorizer has no say over divider colors.

A test should pin down the three-tab example above, including both rectangles and their colors. It should also check that no divider is painted when no colors were set or when the array is empty, that a single tab gets none, and that a right-to-left row puts them on the same kind of boundary. One more case is worth having: divider colors set before a custom colorizer must still show, while the indicator takes the custom color.

@@ -1,9 +1,10 @@
 /*
- * Holds the tab views in a row and paints the selection indicator under them in onDraw.
+ * Holds the tab views in a row and paints the selection indicator under them in onDraw, along with
+ * dividers between the tabs once divider colors are set.
  * SmartTabLayout calls setScrollPosition with a page index and a fraction from 0 to 1. The bar is
- * then drawn between that tab and the next, with its color blended between theirs. Colors come
+ * then drawn between that tab and the next, with its color blended between theirs. Its colors come
  * from the custom colorizer when one is set. Otherwise they come from SimpleTabColorizer, whose
- * color setters clear the custom one.
+ * color setters clear the custom one. Divider colors always come from SimpleTabColorizer.
  */
 package ir.quavilin.smarttabs;
 
@@ -30,6 +31,15 @@
      * The part of the strip's height used for the indicator. onDraw clamps it to the range 0–1.
      */
     private float indicatorRatio;
+
+    private static final float DIVIDER_THICKNESS_DP = 1f;
+
+    private Paint dividerPaint;
+
+    /**
+     * The part of the strip's height used for the dividers. drawDividers clamps it like the above.
+     */
+    private float dividerRatio;
 
     private static int blendColors(int color1, int color2, float ratio) {
         // ratio is the weight of color1 and alpha is dropped. Example: red 255 against 0 with
@@ -53,6 +63,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the dividers between the tabs, repeated as needed. No colors means no
+     * dividers. A custom colorizer set after this call leaves the dividers in place.
+     */
     void setDividerColors(int... colors) {
         // Make sure that the custom colorizer is removed
         customColorizer = null;
@@ -72,6 +86,9 @@
 
         // Example: a strip 96 px high gives (int)(0.0625 × 96) = 6 px of indicator at the bottom.
         int indicatorHeight = (int) (Math.min(Math.max(0f, indicatorRatio), 1f) * height);
+
+        // The dividers go first, so the indicator stays on top should the two ever meet.
+        drawDividers(canvas, height);
 
         // Render the active indicator
         final SmartTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
@@ -110,6 +127,37 @@
         }
     }
 
+    private void drawDividers(Canvas canvas, int height) {
+        if (!defaultColorizer.hasDividerColors()) {
+            return;
+        }
+
+        // Example: a strip 96 px high gives (int)(0.5 × 96) = 48 px, painted from y 24 to y 72.
+        final int dividerHeight = (int) (Math.min(Math.max(0f, dividerRatio), 1f) * height);
+        final int top = (height - dividerHeight) / 2;
+        final int bottom = top + dividerHeight;
+
+        // At least one pixel, so that the dividers do not vanish at low densities.
+        final float density = getResources().getDisplayMetrics().density;
+        final int thickness = Math.max(1, Math.round(DIVIDER_THICKNESS_DP * density));
+
+        // The last tab has no neighbor after it.
+        final int dividerCount = getChildCount() - 1;
+        for (int i = 0; i < dividerCount; i++) {
+            int left = boundaryBetween(getChildAt(i), getChildAt(i + 1)) - thickness / 2;
+            dividerPaint.setColor(defaultColorizer.getDividerColor(i));
+            canvas.drawRect(left, top, left + thickness, bottom, dividerPaint);
+        }
+    }
+
+    private static int boundaryBetween(View tab, View nextTab) {
+        // In a right-to-left row the next tab lies to the left of this one.
+        if (nextTab.getLeft() < tab.getLeft()) {
+            return (nextTab.getRight() + tab.getLeft()) / 2;
+        }
+        return (tab.getRight() + nextTab.getLeft()) / 2;
+    }
+
     private static class SimpleTabColorizer implements SmartTabLayout.TabColorizer {
         private int[] indicatorColors;
         private int[] dividerColors;
@@ -129,6 +177,15 @@
         void setDividerColors(int... colors) {
             dividerColors = colors;
         }
+
+        boolean hasDividerColors() {
+            return dividerColors != null && dividerColors.length > 0;
+        }
+
+        int getDividerColor(int position) {
+            // position is that of the tab before the divider. Colors repeat as for the indicator.
+            return dividerColors[position % dividerColors.length];
+        }
     }
 
     TabStrip(Context context) {
@@ -136,8 +193,11 @@
         // A LinearLayout skips onDraw unless told otherwise, and onDraw draws the indicator.
         setWillNotDraw(false);
         indicatorPaint = new Paint();
+        dividerPaint = new Paint();
         defaultColorizer = new SimpleTabColorizer();
         // 3dp of a 48dp tab.
         indicatorRatio = 0.0625f;
+        // 24dp of a 48dp tab.
+        dividerRatio = 0.5f;
     }
 }
